getEnum(long) quietly misreads values that carry bits above bit 31. Only the low 32 bits choose the result. A value of 0x100000000 comes back as the N/A constant, and one of 0x100000004 comes back as Sync, with no sign that anything was lost.

Such values cannot be valid function masks. Callers should get a clear error that names the bad value instead of a plausible but wrong answer. Valid 32-bit masks should convert exactly as they do now, whether sign-extended or read as unsigned.

Right now getEnum(long) switches on (int) l. The comment above the switch says plainly that the cast keeps only the low 32 bits and ignores whatever the upper bits hold. So any long whose low word is 0 or a single known bit returns a shared constant, and its upper bits vanish. The worst case is a value with only upper bits set, such as 4294967296 (0x100000000). Its int cast is 0, so it comes back as SYMAPI_FNCT_NA_FCN, which means "no function" and is the opposite of what the caller holds. Likewise 0x100000004 returns SYMAPI_FNCT_SYNC_FCN, and 0xFFFFFFFF00000001 returns SYMAPI_FNCT_BASE_FCN. The audit record and registration structures probably feed raw long fields straight into this method, so a corrupt or misread field would be silently mislabelled rather than flagged.

A 32-bit mask can legitimately reach this method as a long in two shapes. The first is sign-extended, which is how the constants store MF_CTRL and how getEnum(Vector) builds combinations (ORing sign-extended ints stays sign-extended). The second is zero-extended, as when an unsigned 32-bit field is read into a long, for example 2147483648. Both must keep working. The test that accepts exactly these two shapes is: l equals (int) l, or l >>> 32 is 0. Anything else has meaningful bits the class has no names for, so I throw IllegalArgumentException and put the value in both decimal and hex in the message. That makes the stray upper bits easy to spot.

I considered masking to the low 32 bits instead. That would keep today's silent loss and only move it. I also considered returning null, as getEnum(Vector) does for unknown names. But getEnum(long) has never returned null, and the callers return its result directly, so a null would surface later as an unexplained NullPointerException. An exception thrown at the point of conversion is the clearer failure.

Edge cases follow from the test. For 2147483648, (int) l is -2147483648, which differs from l, but l >>> 32 is 0, so it passes and still selects SYMAPI_FNCT_MF_CTRL as today. For -2147483647 (MF_CTRL plus BASE_FCN from getEnum(Vector)), (int) l equals l, so it passes and still yields "mask = -2147483647". For 4294967296, (int) l is 0, which differs from l, and l >>> 32 is 1, so it now throws where it used to return the N/A constant. Zero and every single-bit or combined 32-bit value behave exactly as before.

The comment above the switch becomes false and has to describe the new guarantee instead. The method's Javadoc and the class header, which summarise getEnum(long), also need to mention the rejection. A test should pin down four things: 0x100000000 and 0xFFFFFFFF00000001 throw; 0x80000000 given positive still returns SYMAPI_FNCT_MF_CTRL; and getEnum(Vector) with MF_CTRL and BASE_FCN still returns an instance named "mask = -2147483647".

@@ -1,8 +1,9 @@
 /*
  * Models a 32-bit flag mask in which each named constant holds a single bit from 0x1 up to
  * 0x80000000, plus an NA constant holding 0, and each value carries a symbolic name and two
- * display strings. getEnum(long) maps a raw value back to the shared constant when it matches 0 or
- * one known bit, and otherwise builds a fresh instance named "mask = <value>"; getEnum(Vector) ORs
+ * display strings. getEnum(long) rejects a value that does not fit a 32-bit mask with
+ * IllegalArgumentException, maps a raw value back to the shared constant when it matches 0 or one
+ * known bit, and otherwise builds a fresh instance named "mask = <value>"; getEnum(Vector) ORs
  * a list of constant names into such a value. getSetBits goes the other way, turning a value into
  * the names of its set bits in ascending bit order. toString chains getSetBits, getEnum and
  * getNameString to render each bit in the display mode read from CONSTANTS.enum_format. The lookup
@@ -112,11 +113,20 @@
      * Returns the shared constant when the value is 0 or exactly one known bit, so callers may
      * compare those results with ==. Any other value, such as the combination 0x44 (68, Sync plus
      * RDF), gets a new instance named "mask = 68" with both display strings set to the sentinel.
+     * The value must be a 32-bit mask, either sign-extended (as the constants hold MF_CTRL) or
+     * zero-extended (as an unsigned 32-bit field reads); a value with any other bits above bit 31,
+     * such as 0x100000000, throws IllegalArgumentException instead of being misread.
      */
     public SYMAPI_FUNCTION_T getEnum(long l) {
-        // The cast keeps only the low 32 bits for choosing a case, so a long whose low 32 bits
-        // equal one known bit selects that constant whatever its upper bits hold. The default
-        // branch below still stores the full long.
+        // Bits above bit 31 that are not a plain sign or zero extension would be dropped by the
+        // int cast below, so 0x100000000 would come back as SYMAPI_FNCT_NA_FCN; reject them.
+        if (l != (int) l && (l >>> 32) != 0) {
+            throw new IllegalArgumentException("SYMAPI_FUNCTION_T value " + l + " (0x" + Long.toHexString(l)
+                    + ") has bits set above bit 31 and is not a valid 32-bit function mask");
+        }
+        // Past the check above the low 32 bits carry the whole mask, so the cast loses only the
+        // extension form; a zero-extended 0x80000000 still selects MF_CTRL. The default branch
+        // below still stores the long as given.
         switch((int) l) {
             case 0:
                 return SYMAPI_FUNCTION_T.SYMAPI_FNCT_NA_FCN;
